When regular-expression mode is off, a search text cannot ask for a literal asterisk or question mark: both are always wildcards. Someone looking for "What?" also gets every "What" followed by any other character, and the only way out is to switch to regular expressions and escape everything else too.

Let a backslash directly before * or ? make that character literal. A doubled backslash there should mean one literal backslash, so a wildcard can still follow a backslash. This deliberately changes texts that already have backslashes right before a wildcard. All other searches, including regular-expression mode, must behave as before.

In createPattern, when isRegularExpression() is false, the whole text goes through Pattern.quote, and then two replaceAll calls cut holes in the quoted string: every run of stars becomes .* and every question mark becomes .{1}. Neither call looks at what stands before the wildcard, so there is no spelling of * or ? that survives as itself. The nearest a user gets is to type the wildcard and accept everything else it matches.

The natural guess, a backslash, makes things worse today. The text What\? is quoted to \QWhat\?\E and then turned into \QWhat\\E.{1}\Q\E. That pattern wants the word What, a real backslash, and one more character, so it does not match "What?" at all. With the backslash treated as an escape the same text compiles to \QWhat?\E, which matches exactly the question mark that was meant.

Backslash as escape has one obvious risk: it is also an ordinary character in search texts, above all in Windows paths. I therefore give it a special meaning only when it stands directly before a wildcard. A text such as C:\temp or \\server\share contains no wildcard, so it is quoted whole, as now. The same goes for a backslash followed by a letter in a text that has a wildcard further along.

That leaves the run of backslashes that does touch a wildcard. If a single one always escapes, a user can no longer say "a backslash, then anything", so pairs have to collapse: each pair gives one literal backslash, and an odd one left over escapes the wildcard. C:\temp\* today means that path prefix followed by anything; it will mean the path followed by a literal star, and the old meaning is written C:\temp\\*. Today that second text demands two backslashes before the wildcard. Both are changes a user can notice, and they are the price of having an escape at all, so the Javadoc on createPattern should spell out the rule.

I considered keeping the two replaceAll calls and adding a negative lookbehind for a backslash. That would stop the wildcard from being translated, but the backslash would stay inside the quoted text and be searched for, and a lookbehind on one character cannot tell an even run from an odd one. It also works on text that Pattern.quote has already decorated with backslashes of its own. Reading the raw text first and quoting only the literal stretches avoids all of that.

So I want one token pattern over the raw text: any number of backslash pairs, followed by either an escaped wildcard, a run of stars, or a question mark. A run of backslashes that ends at a wildcard is always matched from its first character, because the pairs absorb an even count and the escape branch takes the odd one. Around it, a small loop collects literal text in a buffer and flushes that buffer through Pattern.quote whenever a real wildcard turns up, and once more at the end.

For texts without a backslash before a wildcard I want the very same regex string as now, not merely an equivalent one. The text a*b?c gives \Qa\E.*\Qb\E.{1}\Qc\E under the present lines, and the loop produces the same string. A run like ** still becomes a single .*, since the token takes the whole run of stars. Empty text still ends as \Q\E, and null text has already been turned into the empty string before this point. Because an escape covers one character only, \** reads as a literal star followed by a wildcard.

The signature of createPattern and its returned type stay put. IApplicationItemBackingStores hands the result straight to engine.search in two places, so both searches pick up the escape without being touched. The case flag is computed before the translation and still goes to Pattern.compile unchanged, and regular-expression mode skips the translation completely, so a backslash there keeps its usual regex meaning. Any hint text in the search dialog that explains the wildcards probably deserves a mention of the backslash, but that has to be checked separately.

A test should pin the pattern string for a*b?c and for a** so that existing searches cannot drift. It should check that What\? finds "What?" and not "Whats", that a\\*b finds a, one backslash, anything, b, and that three backslashes before a star give one backslash and a literal star. A path without wildcards should still match itself, and a text containing \E next to a wildcard is worth including, because Pattern.quote treats that sequence specially.

@@ -1,7 +1,8 @@
 /*
  * Support for searching project content. createPattern turns the search criteria into a compiled
  * regex, translating * and ? wildcards when regular-expression mode is off and choosing case
- * sensitivity. search runs the application model's search job over the project root behind a
+ * sensitivity. A backslash directly before a wildcard makes it literal. search runs the
+ * application model's search job over the project root behind a
  * progress dialog. It returns the items the job collected, or throws OperationCanceledException
  * when the job's status is not OK, which SearchFilterUtils catches.
  */
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -26,10 +28,24 @@
 
 public final class SearchResourceUtils {
 
+    /**
+     * A wildcard together with the backslashes directly before it. Group 1 holds the paired
+     * backslashes, group 2 the character escaped by an unpaired one, group 3 a run of stars. An
+     * unescaped ? leaves groups 2 and 3 unset.
+     */
+    private static final Pattern WILDCARD = Pattern.compile( "((?:\\\\\\\\)*)(?:\\\\([*?])|(\\*+)|\\?)" ); //$NON-NLS-1$
+
     private SearchResourceUtils() {
         // no instances
     }
 
+    /**
+     * Compiles the search text into a pattern.
+     * <p>
+     * Outside regular-expression mode * stands for any characters within a line and ? for exactly
+     * one. A backslash directly before either makes it literal, and a doubled backslash there
+     * stands for one literal backslash. Backslashes anywhere else are ordinary text.
+     */
     public static Pattern createPattern( SearchResourceProperties searchCriteria ) {
         // Null text is treated as an empty pattern.
         String pattern = searchCriteria.getText() != null ? searchCriteria.getText() : ""; //$NON-NLS-1$
@@ -39,15 +55,34 @@
         final int caseFlag = searchCriteria.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
 
         if ( !searchCriteria.isRegularExpression() ) {
-            // Example: "a*b?c" is quoted to \Qa*b?c\E. Each run of stars becomes \E.*\Q, giving
-            // \Qa\E.*\Qb?c\E. Each ? becomes \E.{1}\Q, giving \Qa\E.*\Qb\E.{1}\Qc\E, which matches
-            // "aXYbZc".
-            pattern = Pattern.quote( pattern );
-            pattern = pattern.replaceAll( "\\*+", "\\\\E.*\\\\Q" ); //$NON-NLS-1$ //$NON-NLS-2$
-            pattern = pattern.replaceAll( "\\?", "\\\\E.{1}\\\\Q" ); //$NON-NLS-1$ //$NON-NLS-2$
+            pattern = translateWildcards( pattern );
         }
 
         return Pattern.compile( pattern, caseFlag );
+    }
+
+    private static String translateWildcards( String text ) {
+        // Example: "a*b?c" becomes \Qa\E.*\Qb\E.{1}\Qc\E, which matches "aXYbZc", while "a\*b"
+        // becomes \Qa*b\E, which matches only "a*b".
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        final Matcher matcher = WILDCARD.matcher( text );
+        int position = 0;
+        while ( matcher.find() ) {
+            literal.append( text, position, matcher.start() );
+            // Each pair of backslashes stands for a single one.
+            literal.append( matcher.group( 1 ), 0, matcher.group( 1 ).length() / 2 );
+            position = matcher.end();
+            if ( matcher.group( 2 ) != null ) {
+                literal.append( matcher.group( 2 ) );
+            } else {
+                regex.append( Pattern.quote( literal.toString() ) );
+                regex.append( matcher.group( 3 ) != null ? ".*" : ".{1}" ); //$NON-NLS-1$ //$NON-NLS-2$
+                literal.setLength( 0 );
+            }
+        }
+        literal.append( text, position, text.length() );
+        return regex.append( Pattern.quote( literal.toString() ) ).toString();
     }
 
     /**
